When a 3DS2 payment switches to the fallback flow, the UI learns only that fallback has begun. The view model drops the error code and message, and nothing says whether SDK initialisation, device detail extraction, the BIN lookup or an unsupported card version was the cause. A host without fallback gets that code and message through the error callback. Make the same information available to whoever observes the view model, together with the step that failed, and have it ready by the time fallback is signalled. When fallback happens and how errors are reported must not change.

The view model has four places where a payment can move to the fallback flow: a failed service initialisation, a failed device detail extraction, a failed BIN lookup, and a BIN lookup that succeeds but returns an unsupported version. In all four the only signal is `isFallback.value = true`. The sibling branch, taken when fallback is not allowed, passes a code and a message to `SdkUiInitializer.callback`. So the code holds the cause in its hands and throws it away exactly when the flow continues.

That matters because the four causes call for different responses. A card whose scheme version does not start with "2." is an expected outcome, whereas an initialisation failure on every device points to an integration problem. An observer of `isFallback` sees `true` in both cases and cannot separate them for a screen message, a metric or a support record.

I want the cause published as one value with three parts: the step, the code and the message. A separate LiveData for each part would let an observer combine the code of one failure with the step of another, because each field is written on its own. A single `FallbackReason` object held in `fallbackReason` is always consistent within itself.

Changing `isFallback` to carry the reason would be tidier in isolation, but it is a public `MutableLiveData<Boolean>`. Screens probably observe it as a Boolean already, and `FallbackDataListener` also holds a reference to this view model. Adding a field next to it keeps that contract intact, and anybody who does not care about the cause can ignore it.

Order is the one subtle point. `setValue` dispatches to active observers synchronously, so an observer of `isFallback` can run before the next statement in the view model does. If the reason were written second, that observer would read null, or the reason of an earlier fallback. I therefore put both writes in one private function, `startFallback`, which sets `fallbackReason` first and `isFallback` second, and every fallback path in the class goes through it.

The two device setup failures are nearly identical today. Each checks `isFallbackAllowed()`, raises the flag or clears loading, logs, reports `result.status` and `result.errorMessage`, and cleans the API layer. Only the first argument to `logData` differs, "Device Details" against "SDK Initialisation". Since both now need the same extra information, I would rather keep that policy once, in `onDeviceSetupFailed`, which takes the step, the log key and the SDK result. The log texts and the order of the calls stay as they are.

The loading state needs care, because the paths do not agree with one another. The two device setup paths and the `onError` path raise fallback without touching `isLoading`, while the unsupported version path sets it to false first. It is tempting to make `startFallback` clear loading for everyone, but a screen may rely on the spinner staying up while fallback data is prepared. So `startFallback` leaves loading alone, and the unsupported version branch keeps its own `isLoading.value = false` ahead of the call.

Take an extraction that returns status 7 with the message "timeout", on a payment where fallback is allowed. Under the present lines `isFallback` becomes true, and 7 and "timeout" go nowhere. Under the new lines `fallbackReason` first receives a value with `FallbackStep.DeviceDetails`, 7 and "timeout", and then `isFallback` becomes true. With fallback not allowed, both versions clear loading, log under "Device Details", call the error callback with 7 and "timeout", and clean up, and `fallbackReason` is not written.

Now take a BIN lookup that returns version "1.0.2" with fallback allowed. Today loading goes false and the flag goes true, with no trace that the card was the reason. Afterwards the reason carries `FallbackStep.UnsupportedCard`, 106 and "Card is not supported on 3DS2.0 flow". These are the values the non-fallback branch already reports, so I move them into private constants that both branches use. Otherwise the two texts could drift apart over time.

I keep a failed BIN lookup separate from an unsupported card, even though both arise from the same command. In the first case the lookup gave no usable answer, and the code and message come from `onError`. In the second the lookup worked and the card is simply not eligible. Merging them would force observers to recognise 106 as a special number, which is the kind of guessing this feature should remove.

The `onError` path has a corner worth stating. When fallback is allowed and the current command is `BinInfo`, the fallback branch is chosen before error code 5 is examined, so a cancellation code during the lookup also starts fallback. Whether that is desirable is a separate question, and I do not alter it here. The reason will simply carry 5 in that case, which at least makes the situation visible, and a comment beside the call says so.

I declare the message in `FallbackReason` as nullable. It comes from the SDK result in the device setup paths, and accepting null there means the reason can be built whatever nullability that property has. The error callback still receives `result.errorMessage` directly rather than through the reason object, so nothing about that call's types changes. The step and reason types are nested in the view model, which ties them to the class that publishes them and avoids claiming general names in the package.

`fallbackReason` has no value until the first fallback, and each later fallback replaces it. I do not clear it elsewhere, because `isFallback` is not reset on these paths either, and the two are meant to be read together. Since `isFallback` is a public mutable field, code outside this class could set it directly. An observer should therefore tolerate a missing reason, and the comment on the field says when it is written.

Tests should drive each of the four paths with fallback allowed and check the step, code and message, plus the loading state that belongs to that path. One test should observe `isFallback` and read `fallbackReason` inside the observer, since that pins the write order, which a check made afterwards would miss. With fallback disallowed, the tests should confirm that the callback receives the same code and message as before, that cleaning still happens, and that no reason is published.

@@ -6,6 +6,8 @@
  * after a frictionless InitiatePayment result. Each path that ends the flow reports to
  * SdkUiInitializer.callback and calls apiLayer.clean(). Fields are written with setValue, so these
  * methods must run on the main thread.
+ * Every switch to the fallback flow goes through startFallback, which publishes the cause in
+ * fallbackReason before it raises isFallback.
  */
 package com.payu.threedsui.viewmodel
 
@@ -36,6 +38,12 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isCompleted: MutableLiveData<Boolean> = MutableLiveData()
     var isFallback: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells why this class switched to the fallback flow. It is written just before isFallback is
+     * set to true, so an observer of isFallback can already read it. It has no value until the
+     * first fallback, and is not written when the flow ends with an error instead.
+     */
+    var fallbackReason: MutableLiveData<FallbackReason> = MutableLiveData()
     var challengeResponse: MutableLiveData<PArsResponse> = MutableLiveData()
     var authOnlySuccess: MutableLiveData<Boolean> = MutableLiveData()
     var fallbackPostData: MutableLiveData<String> = MutableLiveData()
@@ -60,37 +68,14 @@
                         deviceDetailsResult.value = result.result as PArqResponse
                     }
                     else -> {
-                        // When fallback is allowed, the code only raises isFallback; it does not
-                        // clear loading or clean up. Otherwise the flow ends with the SDK's status
-                        // and message.
-                        if (SdkUiInitializer.apiLayer.isFallbackAllowed()) {
-                            isFallback.value = true
-                        } else {
-                            isLoading.value = false
-                            SdkUiInitializer.apiLayer.logData(
-                                "Device Details",
-                                "Flow Completed marked because fallback was not passed by merchant"
-                            )
-                            SdkUiInitializer.callback.onError(result.status, result.errorMessage)
-                            SdkUiInitializer.apiLayer.clean()
-                        }
+                        onDeviceSetupFailed(FallbackStep.DeviceDetails, "Device Details", result)
                     }
                 }
             }
             else -> {
                 // Handled the same way as a failed extraction, using the status and message from
                 // initialisation.
-                if (SdkUiInitializer.apiLayer.isFallbackAllowed()) {
-                    isFallback.value = true
-                } else {
-                    isLoading.value = false
-                    SdkUiInitializer.apiLayer.logData(
-                        "SDK Initialisation",
-                        "Flow Completed marked because fallback was not passed by merchant"
-                    )
-                    SdkUiInitializer.callback.onError(result.status, result.errorMessage)
-                    SdkUiInitializer.apiLayer.clean()
-                }
+                onDeviceSetupFailed(FallbackStep.SdkInitialisation, "SDK Initialisation", result)
             }
         }
     }
@@ -103,7 +88,9 @@
         // Only a BinInfo failure can switch to fallback. Failures of every other command end the
         // flow, even when fallback is allowed.
         if (SdkUiInitializer.apiLayer.isFallbackAllowed() && currentCommand == APICommand.BinInfo) {
-            isFallback.value = true
+            // This branch is chosen before error code 5 is checked, so the reason can also carry
+            // that code.
+            startFallback(FallbackStep.BinLookup, errorCode, errorMessage)
         } else {
             isLoading.value = false
             // error code 5 is reported as a cancelled payment
@@ -136,12 +123,16 @@
                 } else {
                     if (SdkUiInitializer.apiLayer.isFallbackAllowed()) {
                         isLoading.value = false
-                        isFallback.value = true
+                        startFallback(
+                            FallbackStep.UnsupportedCard,
+                            CARD_NOT_SUPPORTED_CODE,
+                            CARD_NOT_SUPPORTED_MESSAGE
+                        )
                     } else {
                         isLoading.value = false
                         SdkUiInitializer.callback.onError(
-                            106,
-                            "Card is not supported on 3DS2.0 flow"
+                            CARD_NOT_SUPPORTED_CODE,
+                            CARD_NOT_SUPPORTED_MESSAGE
                         )
                         SdkUiInitializer.apiLayer.clean()
                     }
@@ -218,6 +209,35 @@
     }
 
     /**
+     * Handles a device setup step that returned a non-zero status. When fallback is allowed, this
+     * only starts the fallback; it does not clear loading or clean up. Otherwise the flow ends with
+     * the SDK's status and message.
+     */
+    private fun onDeviceSetupFailed(step: FallbackStep, logKey: String, result: PayU3DS2Response) {
+        if (SdkUiInitializer.apiLayer.isFallbackAllowed()) {
+            startFallback(step, result.status, result.errorMessage)
+        } else {
+            isLoading.value = false
+            SdkUiInitializer.apiLayer.logData(
+                logKey,
+                "Flow Completed marked because fallback was not passed by merchant"
+            )
+            SdkUiInitializer.callback.onError(result.status, result.errorMessage)
+            SdkUiInitializer.apiLayer.clean()
+        }
+    }
+
+    /**
+     * Publishes the reason first, because setValue notifies active observers of isFallback at once
+     * and they may read fallbackReason. Loading is left to the caller, since not every path clears
+     * it.
+     */
+    private fun startFallback(step: FallbackStep, errorCode: Int, errorMessage: String?) {
+        fallbackReason.value = FallbackReason(step, errorCode, errorMessage)
+        isFallback.value = true
+    }
+
+    /**
      * The command is recorded before dispatch because both result callbacks choose their branch
      * from currentCommand. The else branch sends AuthorizePayment, and any other command, to
      * authorizePayment.
@@ -233,4 +253,37 @@
             else -> SdkUiInitializer.apiLayer.authorizePayment(this)
         }
     }
+
+    /**
+     * The step that made the flow switch to fallback.
+     */
+    enum class FallbackStep {
+        /** The 3DS service could not be initialised. */
+        SdkInitialisation,
+
+        /** The service was initialised, but the device details could not be extracted. */
+        DeviceDetails,
+
+        /** The BinInfo command failed. */
+        BinLookup,
+
+        /** The BinInfo command succeeded, but the card has no 2.x message version. */
+        UnsupportedCard
+    }
+
+    /**
+     * Why the flow switched to fallback. The code and message are the ones that
+     * SdkUiInitializer.callback.onError would get for the same device setup failure or unsupported
+     * card if fallback were not allowed. For BinLookup they are the values passed to onError.
+     */
+    data class FallbackReason(
+        val step: FallbackStep,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    private companion object {
+        const val CARD_NOT_SUPPORTED_CODE = 106
+        const val CARD_NOT_SUPPORTED_MESSAGE = "Card is not supported on 3DS2.0 flow"
+    }
 }
